Tapping the feedback submit button twice in quick succession sends the same feedback to the server twice. Nothing in the repository knows that a submission is already on its way, so every call starts a fresh request. While a submission is pending, a further submit should be ignored and logged rather than sent, and its callback should not be called. The pending submission still reports its own result. Once that result arrives, success or error, submitting must work again. Callers should also be able to ask whether a submission is pending, for example to disable the button. Image uploads should stay unrestricted.

Today `submitFeedback` does three things. It checks that `networkTransformer` and `dataSource` are not null, calls `dataSource.submitFeedback(infoReq)`, and subscribes a `ResultObserver`. That observer sends success to `callback.success` and errors to `AppUtils2.handleError`. The repository keeps no state between calls, so every call becomes its own network request. A user who taps submit twice before the first response arrives produces two identical feedback entries on the server. The repository is the natural place to stop this. It is the single point every submission passes through, and the program has two view model classes built around it, so a guard in one view model would not cover the other.

I want a single flag, an `AtomicBoolean` named `submittingFeedback`. It is set when a submission actually goes out and cleared when that submission delivers its result. I use `compareAndSet(false, true)` rather than a plain boolean read followed by a write. That keeps the check and the claim one step even if two calls ever come from different threads. The results are probably delivered on the main thread by the network transformer, but the atomic costs nothing and removes the question.

The order of checks matters. The existing null guard on `networkTransformer` and `dataSource` stays first. If the data source is missing, the method returns before claiming the flag, so a broken repository never ends up stuck as "submitting". Only after that guard does the method try to claim the flag. If the claim fails, it logs through `Logger.info` with the tag the file already uses and returns.

A dropped duplicate does not invoke its callback. I considered passing the duplicate to `AppUtils2.handleError` with some exception. That would probably show the user an error message while their feedback is in fact being delivered, which is worse than silence. The first submission's callback still fires, so whatever loading state the caller showed gets resolved. Silently returning also matches how the existing null guard behaves. Another option was to cancel the pending request and send the newest one. I rejected it because a cancelled request may already have reached the server, which brings back the duplicate I am trying to avoid.

The flag is cleared in both consumers handed to `ResultObserver`. In the success consumer I clear it before `callback.success(hdBaseBean)` runs, for two reasons. A callback that throws cannot leave the flag set. And a callback that wants to submit again right away, say after the user edits and resends, is not refused. The existing comment there says the success log is skipped if the callback throws. That stays true, because the reset comes before both the callback and the log. In the error consumer I clear the flag before `AppUtils2.handleError(callback, throwable)` for the same reasons. The comment there states that every failure reaches this consumer, including errors passed on by the transformer, so the error path cannot leave the flag set.

One case remains where the flag could stay set: the subscription being disposed without a terminal event. That probably only happens when the owning view model is cleared, and the repository goes away with it, so I accept it rather than add teardown code.

`uploadImage` gets no such guard. A feedback form can carry several pictures, and uploading them in parallel, each with its own `imgName`, is legitimate. A single in-flight flag there would break that.

To let callers reflect the state, I add a public `isSubmittingFeedback()` that reads the flag. It is a new method, so nothing that calls `uploadImage` or `submitFeedback` today has to change. The class comment at the top says each method calls the data source, which is no longer strictly true for a duplicate submit. I extend it to describe the dropping, and the `submitFeedback` Javadoc gains the same note.

An example. A user calls `submitFeedback(reqA, cb1)` and, before the response arrives, `submitFeedback(reqB, cb2)`. Today both reach `dataSource.submitFeedback`, and `cb1` and `cb2` each get their own result from two server-side entries. After the change, the first call flips the flag from false to true and sends `reqA`. The second call's `compareAndSet(false, true)` fails, so it logs "advice feedback already submitting, ignore" and returns, and `cb2` is never called. When `reqA` succeeds, the flag goes back to false, then `cb1.success` runs. A third call after that goes through normally. If `reqA` fails instead, the flag is cleared in the error consumer before `handleError` runs, and a retry goes through.

A test should use a data source whose observable does not emit at first. It should check that a second `submitFeedback` does not reach the data source and that `isSubmittingFeedback()` returns true. Then it should emit a success and check that the flag is false and that a following call reaches the data source. A second test should do the same with an error emission. A third should call `uploadImage` twice while a submission is pending and check that both uploads reach the data source.

@@ -3,11 +3,15 @@
  * Retrofit manager at construction. Each method calls the data source and composes the result with
  * the network transformer bound to the application context. It then subscribes a ResultObserver
  * that routes success to callback.success and routes errors to AppUtils2.handleError. Neither
- * method returns anything, so results reach callers only through the callback.
+ * method returns anything, so results reach callers only through the callback. While a feedback
+ * submission is still waiting for its result, a further submitFeedback call is dropped and only
+ * logged; image uploads are not restricted in this way.
  */
 package com.huawei.marketplace.appstore.advicefeedback.repository;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.marketplace.appstore.advicefeedback.api.IAdviceFeedbackDataSource;
 import com.huawei.marketplace.appstore.advicefeedback.model.FileUploadReq;
@@ -35,6 +39,12 @@
     public final IAdviceFeedbackDataSource dataSource;
 
     /**
+     * Set while a feedback submission is in flight, so that a repeated tap on the submit button
+     * does not send the same feedback twice.
+     */
+    private final AtomicBoolean submittingFeedback = new AtomicBoolean(false);
+
+    /**
      * The data source is created once here and shared by both request methods.
      */
     public AdviceFeedbackRespository(Application application) {
@@ -44,7 +54,19 @@
     }
 
     /**
+     * Tells whether a feedback submission is still waiting for its result.
+     *
+     * @return true from the moment a submission is sent until its success or error is delivered
+     */
+    public final boolean isSubmittingFeedback() {
+        return submittingFeedback.get();
+    }
+
+    /**
      * 提交反馈内容.
+     * <p>
+     * While an earlier submission is still pending, the call is dropped and only logged; the
+     * callback passed here is not invoked, and the pending submission's callback reports the result.
      *
      * @param infoReq  反馈内容
      * @param callback 回调
@@ -56,11 +78,18 @@
         if (networkTransformer == null || dataSource == null) {
             return;
         }
+        if (!submittingFeedback.compareAndSet(false, true)) {
+            Logger.info("AdviceFeedbackRespository", "advice feedback already submitting, ignore");
+            return;
+        }
         dataSource.submitFeedback(infoReq)
                 .compose(networkTransformer.createTransformer(getApplication().getApplicationContext()))
                 .subscribe(new ResultObserver<>(new ThrowingConsumer<HDBaseBean>() {
                     @Override
                     public void accept(HDBaseBean hdBaseBean) throws Exception {
+                        // Cleared before the callback runs, so the callback may submit again and a
+                        // throwing callback cannot leave the submission marked as pending.
+                        submittingFeedback.set(false);
                         // The success log runs only after the callback returns, so it is skipped
                         // if the callback throws.
                         callback.success(hdBaseBean);
@@ -69,6 +98,8 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed submission is no longer pending, so a retry is allowed.
+                        submittingFeedback.set(false);
                         // Each failure, including errors passed on by the transformer, is handed
                         // to AppUtils2.handleError together with the caller's callback.
                         AppUtils2.handleError(callback, throwable);
